When the agreement fails to load, the buyer availability screen has nothing to show. It reports the default error once and offers no way to load again, so the buyer has to leave and come back. A buyer who still asks for availability gets the default error even when the request is accepted.

The screen should be able to tell that its content is missing and let the buyer retry in place. An accepted request should open the conversation whenever the agreement can still be obtained. Opening the screen must still be tracked exactly once.

The agreement is loaded in exactly one place today, the `init` block. It launches a coroutine that shows the loader, calls `getDaltaDorUseCase(agreementId)` and, on success, writes the prices, the version and the agreement into the `SavedStateHandle`. On failure it hides the loader, posts `ShowDefaultError` and sends the opening tracker event. Nothing else is recorded, and because an `init` block runs once per instance, nothing in this ViewModel tries the load again.

That leaves two gaps. The first is that the failure exists only as a one-time event. `buyerState` and `pricesState` simply stay empty, which is also how they look while the first load is still running. A screen that observes them cannot tell "not yet" from "failed", so it has no sound basis for offering a retry.

The second gap is in `requestAvailability`. When `requestVehicleAvailabilityUseCase` succeeds, the code reads `agreement` and posts `ShowDefaultError` if it is null. The request has been accepted at that point. The only thing missing is the agreement's `listId` and `sellerId`, which `ShowConversation` needs. The buyer is told that something failed when the part they asked for worked, and may well ask a second time.

Both gaps come from the load being tied to construction, so I move it into a suspend function, `loadAgreement`, that any coroutine in the class can call. It returns the agreement, or null on failure. It owns the handle writes and the loader, but it posts no navigation event and sends no tracker event, because its callers need different things there. The opening load needs the error and the tracker event, a retry needs only the error, and the availability request has to choose between the conversation and the error.

I keep the order of effects for the opening load. On success the prices and version are written before the loader is hidden, then the agreement is stored, and only then does the tracker event go out, since `sendTrackerEvent` reads the agreement back from the handle. On failure the loader is hidden, `ShowDefaultError` is posted and the tracker event follows. A test that pins these sequences for the first load should see the same events as before.

For the screen I add `loadFailedState`, a `LiveData<Boolean>` backed by the handle like the other states. I considered a new navigation event for a failed load instead, but an event is consumed once, while a retry button has to stay on screen for as long as the content is missing. `loadAgreement` resets the flag to false before calling the use case, so a retry action bound to it disappears while the new attempt is running.

The flag is set to `agreement == null` on failure rather than to plain true. The handle can be restored after process death with an agreement, prices and version already in it, and the `init` load then runs again. If that refresh fails, the content from the earlier load is still there, so offering a retry for missing content would be wrong. `ShowDefaultError` is still posted in that case, just as it is now.

The retry itself is `onRetryClick`. It does nothing if `loadJob` is still active, so a double tap does not start two loads. `loadJob` has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in source order, and a declaration further down would reset it to null straight after the opening load had been assigned. `viewModelScope` may also run a coroutine to completion before `launch` returns, but then the assigned job is already finished and `isActive` is false, which is the correct answer.

A retry does not send `WIRE_PAYIN_AVAILABILITY` or `WIRE_PAYIN_ENGAGEMENT` again. Those events mark the opening of the screen, and the failed first load has already sent one. Sending another after each retry would count one visit several times. The cost is that the opening event of such a visit keeps its null agreement, which is already what a failed load sends today.

In the request path I add `awaitAgreement`. It returns the stored agreement if there is one, otherwise it waits for `loadJob`, and only if the agreement is still missing does it load again. Waiting matters because the request can succeed while the opening load or a retry is still running; a second parallel load would be wasteful, and giving up immediately is what produces the misleading error now. When the agreement is already stored, no extra call is made and the conversation opens as before.

Take a buyer request with agreement id "42" whose first load fails. Under the present lines the loader goes true then false, `ShowDefaultError` is posted and `WIRE_PAYIN_AVAILABILITY` is sent with a null agreement. If the buyer then taps next and the request succeeds, `agreement` is still null and `ShowDefaultError` appears again. Under the new lines the first load ends the same way, but `loadFailedState` also becomes true. The accepted request then loads "42" again, and if that works, `ShowConversation` is posted with its `listId` and `sellerId` while `loadFailedState` ends at false.

If the buyer taps retry instead and the load succeeds, `pricesState` and `buyerState` are filled, `loadFailedState` is false, and no error or tracker event is produced. If it fails again, the flag returns to true and `ShowDefaultError` is posted once more. One limit remains: when a request is accepted and the extra load also fails, the buyer still sees the default error, because there is no `listId` or `sellerId` to navigate with.

In the request's success branch the loader must now be hidden after the agreement has been obtained, not before, otherwise the extra load would make it flicker. `loadAgreement` hides it too, so it may be set to false twice in a row, which is harmless. Several comments also speak of "the initial load" as the only source of content, and I reword them. The constructor keeps its signature, so the Hilt factory that builds this class with its seven arguments is unaffected. The screen still has to observe the new state and call the retry action, which is a separate step.

Tests should cover a failed first load setting `loadFailedState`, a retry that fills the states without a second opening event, and a second retry being ignored while the first is suspended. They should also cover an accepted request after a failed load, once with the extra load succeeding and once with it failing, and a request accepted while the opening load is still running, where the use case must be called only once. A last case seeds the handle with an agreement, lets the refresh fail and checks that the flag stays false.

@@ -2,11 +2,12 @@
  * Runs a screen where a buyer either asks whether a vehicle is available or confirms an agreement,
  * chosen by the "extra:is_buyer_request" flag. On creation it loads the agreement by id, works out
  * its version, and writes the prices, the version and the agreement into the SavedStateHandle,
- * which backs every LiveData the screen observes. onNextClick, onCancelClick and onCguClick turn
- * user actions into tracker events and navigation events. Each network call shows the loader first
- * and hides it again in its success and failure branches. The agreement is stored only after a
- * successful load, so tracker events and the conversation navigation see it only once that load
- * has finished.
+ * which backs every LiveData the screen observes. If that load fails, loadFailedState tells the
+ * screen that its content is missing and onRetryClick loads the agreement again. onNextClick,
+ * onCancelClick and onCguClick turn user actions into tracker events and navigation events. Each
+ * network call shows the loader first and hides it again on success and on failure. The agreement
+ * is stored only after a successful load, so tracker events see it only once a load has finished;
+ * the conversation navigation waits for it, or loads it again, when it is missing.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability
 
@@ -36,6 +37,7 @@
 import fr.ixvator.usecases.p2pvehicle.GetP2PVehicleVersionUseCase.P2PVehicleVersion.SerenityPack
 import fr.ixvator.domains.p2pvehicle.usecases.agreement.GetDaltaDorUseCase
 import fr.ixvator.domains.p2pvehicle.usecases.availability.RequestVehicleAvailabilityUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -56,17 +58,24 @@
 ) : ViewModel() {
 
     /**
-     * Read from the handle under SAVED_STATE_VERSION, so it stays empty until the initial load
-     * succeeds and updateVersion writes it.
+     * Read from the handle under SAVED_STATE_VERSION, so it stays empty until a load succeeds and
+     * updateVersion writes it.
      */
     val buyerState: LiveData<AvailabilityBuyerVersion>
         get() = handle.getLiveData(SAVED_STATE_VERSION)
 
     /**
-     * Empty until the initial load succeeds; updatePrices is the only writer.
+     * Empty until a load succeeds; updatePrices is the only writer.
      */
     val pricesState: LiveData<PricesState>
         get() = handle.getLiveData(STATE_WARRANTY_CHOICES)
+
+    /**
+     * True when the last load failed and there is no agreement to show, so the screen can offer a
+     * retry. It goes back to false as soon as a new load starts.
+     */
+    val loadFailedState: LiveData<Boolean>
+        get() = handle.getLiveData(SAVED_STATE_LOAD_FAILED)
 
     /**
      * Navigation and error outcomes go through this private event source; the screen observes only
@@ -87,7 +96,7 @@
     private val adTrackingData: AdTrackingData = handle.requireParcelable("extra:from")
 
     /**
-     * Read from the handle on each access, so it is null until the initial load has stored the
+     * Read from the handle on each access, so it is null until a successful load has stored the
      * agreement.
      */
     private val agreement: Agreement?
@@ -95,36 +104,61 @@
 
     /**
      * Read on each access; it picks the branch in onNextClick and onCancelClick and the tracker
-     * event sent after loading.
+     * event sent after the opening load.
      */
     private val isBuyerRequest: Boolean
         get() = handle.requireBoolean("extra:is_buyer_request")
 
+    /**
+     * The opening load or the latest retry. Declared before the init block, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Prices and version are written before the loader is hidden, so the content is set when
-        // the loader goes away.
-        viewModelScope.launch {
-            handle["saved_state:loader_visibility"] = true
-            val result = getDaltaDorUseCase(agreementId)
-            if (result is ResultOf.Success) {
-                val agreement = result.value
-                val version = getVersionUseCase(agreement)
-                updatePrices(agreement, version)
-                updateVersion(version = version)
-                handle["saved_state:loader_visibility"] = false
-                // Must come before the tracker call, because sendTrackerEvent reads the agreement
-                // back from the handle.
-                handle[SAVED_STATE_AGREEMENT] = agreement
-                sendTrackerEvent(if (isBuyerRequest) P2PVehicleTrackingEvent.WIRE_PAYIN_AVAILABILITY else P2PVehicleTrackingEvent.WIRE_PAYIN_ENGAGEMENT)
-            }
-            if (result is ResultOf.Failure) {
-                handle["saved_state:loader_visibility"] = false
+        loadJob = viewModelScope.launch {
+            if (loadAgreement() == null) {
                 _navigationEvents.value = VehicleAvailabilityEvent.ShowDefaultError
-                // On failure no agreement is ever stored, so this event is sent with a null
-                // agreement.
-                sendTrackerEvent(if (isBuyerRequest) P2PVehicleTrackingEvent.WIRE_PAYIN_AVAILABILITY else P2PVehicleTrackingEvent.WIRE_PAYIN_ENGAGEMENT)
-            }
-        }
+            }
+            // Marks the opening of the screen, so it is sent here once, whatever the result, and
+            // not again by a retry. It must come after the load, because sendTrackerEvent reads
+            // the agreement back from the handle.
+            sendTrackerEvent(if (isBuyerRequest) P2PVehicleTrackingEvent.WIRE_PAYIN_AVAILABILITY else P2PVehicleTrackingEvent.WIRE_PAYIN_ENGAGEMENT)
+        }
+    }
+
+    /**
+     * Loads the agreement and fills the screen state from it. Returns null on failure and leaves
+     * it to the caller to report the error.
+     */
+    private suspend fun loadAgreement(): Agreement? {
+        handle["saved_state:loader_visibility"] = true
+        handle[SAVED_STATE_LOAD_FAILED] = false
+        val result = getDaltaDorUseCase(agreementId)
+        if (result is ResultOf.Success) {
+            val loadedAgreement = result.value
+            val version = getVersionUseCase(loadedAgreement)
+            // Prices and version are written before the loader is hidden, so the content is set
+            // when the loader goes away.
+            updatePrices(loadedAgreement, version)
+            updateVersion(version = version)
+            handle["saved_state:loader_visibility"] = false
+            handle[SAVED_STATE_AGREEMENT] = loadedAgreement
+            return loadedAgreement
+        }
+        handle["saved_state:loader_visibility"] = false
+        // A restored handle may still hold the content of an earlier load; nothing is missing then.
+        handle[SAVED_STATE_LOAD_FAILED] = agreement == null
+        return null
+    }
+
+    /**
+     * Returns the stored agreement, or waits for a running load, or loads it again as a last
+     * resort.
+     */
+    private suspend fun awaitAgreement(): Agreement? {
+        agreement?.let { return it }
+        loadJob?.join()
+        return agreement ?: loadAgreement()
     }
 
     private fun updatePrices(agreement: Agreement, version: P2PVehicleVersion) {
@@ -166,10 +200,11 @@
             handle["saved_state:loader_visibility"] = true
             val result = requestVehicleAvailabilityUseCase(agreementId)
             if (result is ResultOf.Success) {
+                // The request is already accepted, so a missing agreement is fetched before giving
+                // up; the default error is shown only if it still cannot be loaded. The loader
+                // stays visible until then.
+                val currentAgreement = awaitAgreement()
                 handle["saved_state:loader_visibility"] = false
-                // The agreement is only saved on a successful load, so if that load failed or has
-                // not finished, the default error is shown instead.
-                val currentAgreement = agreement
                 _navigationEvents.value = if (currentAgreement != null) {
                     VehicleAvailabilityEvent.ShowConversation(currentAgreement.listId, currentAgreement.sellerId)
                 } else {
@@ -222,6 +257,19 @@
         _navigationEvents.value = VehicleAvailabilityEvent.ShowCgu(configuration.cguUrl)
     }
 
+    /**
+     * Loads the agreement again after a failure. Ignored while a load is still running, so
+     * repeated clicks do not start several loads.
+     */
+    fun onRetryClick() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            if (loadAgreement() == null) {
+                _navigationEvents.value = VehicleAvailabilityEvent.ShowDefaultError
+            }
+        }
+    }
+
     private fun sendTrackerEvent(event: P2PVehicleTrackingEvent) {
         // The agreement is passed as it stands in the handle, so it may be null before a
         // successful load.
@@ -260,6 +308,9 @@
         internal const val SAVED_STATE_VERSION = "saved_state:version"
 
         @VisibleForTesting
+        internal const val SAVED_STATE_LOAD_FAILED = "saved_state:load_failed"
+
+        @VisibleForTesting
         internal const val STATE_WARRANTY_CHOICES = "saved_state:warranty_choices"
     }
 }
